When the monetary redemption succeeds, the host's message appears in full on the operator display, but the pinpad only gets its first 16 characters. The customer can see a word or an amount cut in half and never sees the rest.

The customer should be able to read the whole message on the pinpad, in readable pieces of at most 16 characters shown one after another, with words kept whole where they fit. Runs of spaces in a long message may shrink to one. Messages that already fit, the operator display, the total waiting time and the return codes must stay as they are.

In the success branch the host message goes to two places. It is added whole as the first `Linha` of the layout, and, when `tryGetPin` returns something, it is also passed to `tryShowMessagePinpad`. That second call applies `substring(0, 16)` to anything longer than 16 characters, and nothing later in the branch sends the remainder. The operator gets the complete text and the customer, whom the redemption concerns, gets a fragment.

The fragment can mislead as well as fall short. Take the 20-character message "DESCONTO DE 14,50 OK". The present expression sends "DESCONTO DE 14,5", which drops the last digit of an amount. Or take the 27 characters of "RESGATE DE PONTOS REALIZADO": the pinpad receives "RESGATE DE PONTO", and the word saying that the redemption took place never arrives.

The branch already has time available to do better. After the layout is printed, the thread sleeps for `TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL` and does nothing else. I can use that same period to step through the message on the pinpad, so the customer reads all of it and the checkout takes no longer by design.

I considered sending the whole string and letting the device wrap it. The explicit cut at 16 suggests that the call probably expects no more than one line of that width, and I have no ground for assuming that it wraps or scrolls. Keeping every call within 16 characters respects the limit the code already observes. Cutting into fixed slices of 16 would be simpler, but it would still split "14,50" across two screens, which is the very thing that makes today's text misleading. So I break between words.

The splitting rule is short. A message of 16 characters or fewer is returned as a single piece, untouched, so any padding in it survives and the pinpad receives exactly what it receives now. A longer one is divided on whitespace and the words are packed greedily while the piece, including the joining space, stays within 16. With the first example, "DESCONTO DE" is 11 characters and adding a space and "14,50" would make 17, so the pieces are "DESCONTO DE" and "14,50 OK". With the second they are "RESGATE DE" and "PONTOS REALIZADO", the latter exactly 16 long.

A single word longer than 16 cannot be kept whole, so it is cut in slices of 16 and its tail starts the next piece, where following words may join it. A 32-character word gives two full pieces and no empty third one, because the cutting loop only runs while the length is strictly greater than 16. If another piece is already being built when such a word arrives, that piece is closed first, so the long word starts on a fresh screen.

Dividing on whitespace means that runs of spaces in a long message collapse to one, and a line break inside it acts as a space. If the host pads its text to form columns, that alignment is lost on the pinpad. I accept this, since alignment meant for another width would not survive a 16-character screen anyway. A long message made only of spaces produces one empty piece, where today 16 spaces are sent; neither shows the customer anything.

The order of events matters too. At present the pinpad text goes out before the layout is printed, and I keep the first piece there. The remaining pieces follow during the wait, once the layout is up. The check on `tryGetPin` is still made once, before the first piece; when it returns null the list of pieces stays empty and the waiting step has nothing to send, so the case without a pinpad still just sleeps.

For the timing I divide the existing delay by the number of pieces. Integer division can leave a few milliseconds over, and I give those to the first piece, so the sleeps add up to the delay exactly. If the delay were 5000 and there were three pieces, the first would stay for 1668 and the others for 1666 each. With no piece or a single one, the divisor is one and there is one sleep of the full delay, as now. A very long message does make each piece brief. I prefer that to a minimum time per piece, which would hold the sale for longer than the configured delay. This assumes that `tryShowMessagePinpad` returns promptly, which still has to be checked, since it would now be called several times inside the wait.

An interruption today ends the sleep, logs a message and goes on to `SUCCESS`. I keep one `try` around the whole sequence, so an interruption during any piece stops the remaining ones, logs the same text and leads to the same return value. Catching it per piece would be wrong: the loop would carry on with the later sleeps after someone asked for the wait to end.

The constructor has to stay as it is. The credit, debit and voucher processes create this micro-operation with `new`, while the first-purchase credit process hands over the class itself, so an instance is probably created by reflection there. I therefore add no constructor argument, and I keep the pieces in a local variable instead of a field, because an instance held by an action might serve more than one execution. The two helpers are private, and the waiting one declares `ExcecaoNaoLocal`, which `execute` already declares, so whatever the pinpad call may raise travels as before.

One effect should be stated plainly: when the wait is over, the pinpad is left with the last piece instead of the first 16 characters. Later steps probably write their own prompt over it, just as they must do with today's fragment, so I do not clear it or go back to the beginning. The comments that describe the cut and the single sleep become false, and I rewrite them along with the summary at the top and the method's Javadoc.

Tests should pin down the pieces and their order with a recording pinpad: the two messages above, one of exactly 16 characters passed through unchanged, one of 17 characters without spaces giving 16 and 1, and a 32-character word giving two pieces. They should also cover an absent pinpad, where nothing is sent and `SUCCESS` is returned, and an interruption during the first piece, after which no other piece appears. The operator layout should still contain the full message as its first line in every case.

@@ -4,8 +4,8 @@
  * its message is shown and RESGATE_NAO_PERMITIDO returned. Otherwise, when the redemption flag is
  * set and both amounts exist, the discount is computed and stored in the context, and the original
  * and discounted amounts are shown, with an optional message also sent to the pinpad. The thread
- * then blocks for the promotional delay and the method returns SUCCESS. Every other case returns
- * UNECESSARY.
+ * then blocks for the promotional delay, during which a message too long for the pinpad is shown
+ * there piece by piece, and the method returns SUCCESS. Every other case returns UNECESSARY.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Microoperação para exibir o valor do desconto proporcionado pelo resgate monetário.
@@ -32,9 +34,13 @@
   public static final String UNECESSARY = "UNECESSARY";
   public static final String RESGATE_NAO_PERMITIDO = "RESGATE_NAO_PERMITIDO";
 
+  /** Quantidade máxima de caracteres enviada ao pinpad de cada vez. */
+  private static final int COLUNAS_PINPAD = 16;
+
   /**
    * Exibe, se necessário, o valor de desconto proporcionado pelo resgate monetário ou o motivo de
-   * não ter podido realizar o resgate.
+   * não ter podido realizar o resgate. A mensagem do CTF que não cabe no pinpad é exibida nele em
+   * páginas sucessivas, durante a espera do display.
    * 
    * @param processo Processo atual.
    * @return Código de retorno.
@@ -77,6 +83,9 @@
           String valorOriginalFormat = "R$ " + StringUtil.completaString(
               formato.format(valorOriginal.doubleValue()), 12, ' ', StringUtil.COMPLETAR_ESQUERDA);
 
+          // Stays empty when there is no CTF message or no pinpad to show it.
+          List<String> paginasPinpad = new ArrayList<String>();
+
           perifericos.limpaDisplay();
 
           LayoutDisplay layout = new LayoutDisplay(2,
@@ -86,13 +95,11 @@
               && !saidaCTF.getDisplayResgateMonetario().isEmpty()) {
             layout.addLinha(new Linha(saidaCTF.getDisplayResgateMonetario()));
 
-            // The pinpad text is sent only when tryGetPin returns something, and is cut to its
-            // first 16 characters, e.g. a 20-character message loses its last 4.
+            // The pinpad text is sent only when tryGetPin returns something. The first page goes
+            // out here; the others, if any, are shown during the wait below.
             if (tryGetPin(processo) != null) {
-              tryShowMessagePinpad(processo,
-                  (saidaCTF.getDisplayResgateMonetario().length() > 16) ? saidaCTF
-                      .getDisplayResgateMonetario().substring(0, 16) : saidaCTF
-                      .getDisplayResgateMonetario());
+              paginasPinpad = divideEmPaginas(saidaCTF.getDisplayResgateMonetario());
+              tryShowMessagePinpad(processo, paginasPinpad.get(0));
             }
           }
           layout.addLinha(new Linha(inter
@@ -103,13 +110,9 @@
           layout.addLinha(new Linha(valorTransacaoFormat));
 
           perifericos.imprimeDisplay(layout);
-          try {
-            // Holds the screen for the same delay given to the layout; an interruption only cuts
-            // the wait short, and SUCCESS is still returned.
-            Thread.sleep(ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL);
-          } catch (InterruptedException e) {
-            logger.info("Espera do display foi interrompida: " + e.getMessage());
-          }
+          // Holds the screen for the same delay given to the layout; an interruption only cuts
+          // the wait short, and SUCCESS is still returned.
+          aguardaExibindoPaginas(processo, paginasPinpad);
           retorno = SUCCESS;
         } else {
           // Without both amounts no discount is computed or stored in the context, and the step
@@ -123,4 +126,61 @@
     }
     return retorno;
   }
+
+  /**
+   * Aguarda o tempo de exibição do display, mostrando no pinpad as páginas seguintes à primeira.
+   * O tempo total não depende da quantidade de páginas.
+   *
+   * @param processo Processo atual.
+   * @param paginas Páginas da mensagem, das quais a primeira já foi exibida; pode ser vazia.
+   */
+  private void aguardaExibindoPaginas(Process processo, List<String> paginas)
+      throws ExcecaoNaoLocal {
+    long espera = ControladorConfCTFClient.TIME_OUT_DELAY_PLATAFORMA_PROMOCIONAL;
+    int quantidade = Math.max(1, paginas.size());
+    long esperaPagina = espera / quantidade;
+    try {
+      // The first page also takes the remainder of the division, so the sum is the full delay.
+      Thread.sleep(espera - esperaPagina * (quantidade - 1));
+      for (int i = 1; i < paginas.size(); i++) {
+        tryShowMessagePinpad(processo, paginas.get(i));
+        Thread.sleep(esperaPagina);
+      }
+    } catch (InterruptedException e) {
+      logger.info("Espera do display foi interrompida: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Divide a mensagem em páginas que cabem no pinpad, sem partir palavras que caibam em uma página.
+   *
+   * @param mensagem Mensagem recebida do CTF.
+   * @return Páginas na ordem de exibição; sempre há ao menos uma.
+   */
+  private List<String> divideEmPaginas(String mensagem) {
+    List<String> paginas = new ArrayList<String>();
+    if (mensagem.length() <= COLUNAS_PINPAD) {
+      paginas.add(mensagem);
+      return paginas;
+    }
+
+    StringBuilder pagina = new StringBuilder();
+    for (String palavra : mensagem.trim().split("\\s+")) {
+      if (pagina.length() > 0 && pagina.length() + 1 + palavra.length() > COLUNAS_PINPAD) {
+        paginas.add(pagina.toString());
+        pagina.setLength(0);
+      }
+      if (pagina.length() > 0) {
+        pagina.append(' ');
+      }
+      pagina.append(palavra);
+      // Only a word longer than a whole page gets here with too much text.
+      while (pagina.length() > COLUNAS_PINPAD) {
+        paginas.add(pagina.substring(0, COLUNAS_PINPAD));
+        pagina.delete(0, COLUNAS_PINPAD);
+      }
+    }
+    paginas.add(pagina.toString());
+    return paginas;
+  }
 }
